When writing a square text wrap fails, the caller gets a RuntimeException whose whole message is "CT_WrapSquare", whatever went wrong. A missing wrapText or a null member surfaces as a bare null pointer error, and only after part of the element is already written. Make the failure say what was being written at that point, including which member, and give a readable reason as its cause. An element that can never be written should be refused before any of its output appears. It must still fail with a RuntimeException and report to standard error, and valid elements must serialize as before.

The weakness sits in how serialize reports failure. Everything it does is inside one try block, and the catch prints the string "CT_WrapSquare", prints the exception, and throws a RuntimeException whose message is again just "CT_WrapSquare". The class name tells me which kind of element was involved, but not whether the input was unusable, the serializer refused an attribute, or one of the nested members broke.

The most likely bad input is a null wrapText. The field is marked Nonnull, but nothing enforces that on a public field, and the converter that reads these objects tests wrapText for null before using it, so an object without it is a state the program already reckons with. The handler that builds the object assigns wrapText separately after construction, so forgetting it or never reaching that assignment is probably easy enough.

Take an element with wrapText null and no members, serialized under the name wrapSquare. Under the present lines startTag runs first, then ele.wrapText.toString() throws a NullPointerException. The caller receives "CT_WrapSquare" with that exception as the cause, and the serializer is left with an opened wrapSquare tag that nobody closes. Under the new lines the element is checked first, so startTag is never called. The message becomes "CT_WrapSquare: failed while checking the element", and the cause is an IllegalStateException saying "required attribute wrapText is not set".

Two other inputs behave just as poorly. A null dmlEle passes the cast, because casting null always succeeds, so the start tag goes out before the first field access fails. A null in the member list is also possible, since appendMember stores whatever it is handed. There the start tag, the attributes and any earlier members are written before the loop reaches the null. In both cases the reason is knowable before a single character goes to the serializer.

So I want two things: a check up front for what can be known in advance, and a record of progress for what cannot. The check goes into a private static helper, checkWritable, which returns the element already cast. It refuses an object that is not a CT_WrapSquare, a null wrapText, and any null member, naming the index of the member. Since it runs inside the try, its exceptions take the same route as every other failure, and the caller still catches a RuntimeException.

For the progress record I use a local string, step, declared before the try so that the catch can read it. It moves from checking the element to writing the start tag, the attributes, each member in turn, and finally the end tag. The alternative is a separate try and catch around each phase, which would repeat the print and rethrow code several times and make the ordinary path harder to read. One variable keeps the single catch that is there now.

I keep the attributes as one step rather than one per attribute. Once wrapText is known to be present, converting values to text has no obvious way to fail, so a failure there comes from the serializer or the stream beneath it, and the particular attribute adds little. Members are different: each one writes itself through its own code, so the index and class of the member are what somebody needs in order to find the culprit.

As a second example, take a valid wrapText of bothSides and a single CT_EffectExtent whose own writing throws. At present the caller sees "CT_WrapSquare" and has to dig through the cause to learn that a nested element was at fault. With the new lines the message reads "CT_WrapSquare: failed while writing member 0 (CT_EffectExtent)", with the member's exception as the cause. The index counts from zero, and the check uses the same counting, so both messages point at the same position in the list.

I considered rejecting a null in appendMember instead, where the mistake is made. That would move the exception to a different call, one that accepts null today, and it would still do nothing for wrapText, which is assigned straight to a field. Refusing at serialization covers both and leaves building an element exactly as permissive as it is. The comment on appendMember now says that a null is stored and later refused, so the behaviour is no surprise.

The wrapper message deliberately leaves out the text of the cause. The cause stays attached, and the catch still prints the exception on its own line after the message, so repeating it would only duplicate output. The message still begins with CT_WrapSquare, which helps anyone searching logs for that word, though code comparing the whole message for equality would notice. The cause type also changes for refused input: a wrong class now gives an IllegalArgumentException rather than a ClassCastException, and a missing wrapText or a null member gives an IllegalStateException rather than a NullPointerException.

The up-front check does not make writing atomic. If the serializer or a member fails midway, whatever was already written stays written, as it does now, and only the message improves. The check also walks the members once more before the loop does, which is a negligible cost for what is normally a very short list. For a valid element the serializer receives the same start tag, wrapText attribute and end tag, and the members are visited in the same order.

A test should use a serializer that records its calls. With wrapText null, with a null member after a good one, and with a null element, it should see a RuntimeException with the right cause and no recorded calls. With a member that throws, it should check that the message names index and class and that the cause is the very exception thrown. An end tag failure with no members should mention the end tag rather than the attributes, and a valid element should pin the sequence of calls so the reporting cannot disturb the output.

@@ -4,8 +4,9 @@
  * writes a start tag in the wordprocessingDrawing namespace, the wrapText attribute, each non-null
  * distance attribute, every stored child in order, and the end tag. Only the member list decides
  * which children are written; the effectExtent field just points to the most recently appended
- * extent. Any failure while writing is printed to standard error and rethrown as a
- * RuntimeException.
+ * extent. An element that lacks wrapText or holds a null member is refused before anything is
+ * written. Any failure is printed to standard error and rethrown as a RuntimeException whose
+ * message names the step that failed and whose cause gives the reason.
  */
 package com.lanrobex.office.opc.dml.wordprocessingDrawing;
 
@@ -41,6 +42,10 @@
 	@Nullable	
 	public Long distR;
 		
+	/**
+	 * Required. Nothing stops a caller from leaving it null, but serialize then refuses the
+	 * element.
+	 */
 	@Nonnull	
 	public String wrapText;	
 	/**
@@ -63,7 +68,8 @@
 		
 	/**
 	 * Every element is stored, whether or not isValidateMember accepts it. If two CT_EffectExtent
-	 * objects are appended, both are written and effectExtent keeps the second.
+	 * objects are appended, both are written and effectExtent keeps the second. A null is stored
+	 * as well, and serialize then refuses the whole element.
 	 */
 	public void appendMember(OfficeElement e) {
 		members.add(e);		
@@ -92,16 +98,46 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
-	 * Writes dmlEle, not this. If dmlEle is of another class, the cast fails and the caller gets
-	 * the wrapped RuntimeException.
+	 * Returns dmlEle as a CT_WrapSquare, or throws with the reason why it can never be written.
+	 * Member positions in the messages count from 0.
+	 */
+	private static CT_WrapSquare checkWritable(OfficeElement dmlEle) {
+		if (!(dmlEle instanceof CT_WrapSquare)) {
+			String actual = dmlEle == null ? "null" : dmlEle.getClass().getName();
+			throw new IllegalArgumentException("expected a CT_WrapSquare but got " + actual);
+		}
+
+		CT_WrapSquare ele = (CT_WrapSquare)dmlEle;
+		if (ele.wrapText == null) {
+			throw new IllegalStateException("required attribute wrapText is not set");
+		}
+
+		int index = 0;
+		for (Iterator<OfficeElement> itr = ele.getMembers(); itr.hasNext();) {
+			if (itr.next() == null) {
+				throw new IllegalStateException("member " + index + " is null");
+			}
+			index++;
+		}
+		return ele;
+	}
+
+	/**
+	 * Writes dmlEle, not this. If dmlEle is null, of another class or incomplete, it is refused
+	 * before the start tag, so nothing of it reaches the serializer. A failure later on leaves
+	 * what was already written. Either way the caller gets the wrapped RuntimeException.
 	 */
 	public void serialize(OfficeElement dmlEle, XmlSerializer ser, String name) {		
+		// Always names the work in progress, so that the catch below can report it.
+		String step = "checking the element";
 		try {
-			CT_WrapSquare ele = (CT_WrapSquare)dmlEle;
+			CT_WrapSquare ele = checkWritable(dmlEle);
+
+			step = "writing the start tag";
 			ser.startTag("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", name);
 		
-			// wrapText is written unconditionally, so a null value throws here. The catch below
-			// then reports it to the caller as a failed serialization.
+			// wrapText is written unconditionally; checkWritable has already refused a null value.
+			step = "writing the attributes";
 			ser.attribute("", "wrapText", ele.wrapText.toString());
 								
 			
@@ -131,8 +167,11 @@
 		
 								
 			
+			int index = 0;
 			for (Iterator<OfficeElement> itr = ele.getMembers(); itr.hasNext();) {
 				OfficeElement child = itr.next();
+				step = "writing member " + index + " (" + child.getClass().getSimpleName() + ")";
+				index++;
 				
 				// Each child writes itself under its own tag name, so the nesting order follows
 				// the member list.
@@ -141,11 +180,14 @@
 			}
 		
 								
+			step = "writing the end tag";
 			ser.endTag("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", name);										
 		} catch (Exception e ) {
-			System.err.println("CT_WrapSquare");
+			// The message says where it failed; the reason stays in the cause.
+			String message = "CT_WrapSquare: failed while " + step;
+			System.err.println(message);
 			System.err.println(e); 					
-			throw new RuntimeException("CT_WrapSquare", e);
+			throw new RuntimeException(message, e);
 		}
 	}
 
